The tests for Browse never scroll the self-paced list to its end with more courses than one page should hold. A lost later page, or a course repeated across two pages, could therefore go unnoticed, although learners with a larger catalogue depend on it. We want coverage showing that scrolling Browse to the end lists every published self-paced course exactly once. Existing checks should stay as they are.

The existing check on the self-paced list ends by asserting that no course of another type, and no archived course, has its name in `shown`. That check concerns membership only and says nothing about how often a course appears. The scrolling that makes a list ask for more rows lives inside `retryFooter`, which scrolls to the last adapter position, measures and lays out the list at 1080 by 2400, and idles the main looper. It then looks for a footer that offers a retry, so a list that pages without any failure cannot use it.

I move those four steps into a helper of their own, `scrollToEnd`, and let `retryFooter` call it at the same point in its `settle` block. The steps and their order are unchanged: for an adapter with 11 items, the scroll still goes to position 10, and the footer is still looked up at the last position afterwards. Copying the steps into a second test would also work, but then the two layout sizes and the looper handling could drift apart.

The new test calls `withMoreCourses(10, "self_paced")`, which should push the list past one page. I rely on that helper to remove the added courses again, since the store is probably shared with other tests. The expected ids are read from the store by the same two conditions that the neighbouring check uses: type `self_paced` and not archived. Before scrolling, I assert that the added courses are among the expected ones. Without that assertion, added courses that the filter rejected would leave the test comparing only the courses that were there before.

The scrolling has to happen inside the `settle` condition and not once before it, because each page that arrives moves the end of the list. The wait ends when `shown()` contains every expected id, and the final assertion compares sorted lists. Suppose the store expects ids a and b and the list shows a, b and b. The present name check accepts this, because neither name belongs to another type or to an archived course. In the new test, `containsAll` is true, so the wait ends, but the comparison of two ids with three fails. If the list shows only a, the wait is never satisfied and the test cannot pass. I compare ids because two courses could share a name, and I sort because the order in which Browse lists courses is not what this test is about.

Two assumptions still have to be checked when the test is run. The page size is probably small enough for ten extra courses to need a second page; if it is larger, the test still holds but exercises less. The test server also has to serve the added self-paced courses, although they probably have no detailed catalogue entry.

@@ -110,14 +110,19 @@
         }
     }
 
+    /** Scrolls [list] to its last row on a screen-sized area, as far as its rows have come, so that it asks for its next page. */
+    private fun scrollToEnd(list: androidx.recyclerview.widget.RecyclerView) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 2400)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /** The footer below [list]'s rows once it offers a retry. */
     private fun retryFooter(list: androidx.recyclerview.widget.RecyclerView): userlist.LoadStateFooterFactory.FooterViewHolder {
         var footer: userlist.LoadStateFooterFactory.FooterViewHolder? = null
         AppStart.settle {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 2400)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            scrollToEnd(list)
             footer = list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1) as? userlist.LoadStateFooterFactory.FooterViewHolder
             footer?.retryText?.isShown == true
         }
@@ -145,6 +150,24 @@
         val shown = list.allCoursesAdapter.snapshot().items.map { it.name }
         expected.forEach { name -> assertTrue("$name in $shown", name in shown) }
         assertTrue(store.courses().filter { it.type() != "self_paced" || it.archived() }.none { it.name() in shown })
+    }
+
+    /** Browse's self-paced list, scrolled to its end, has loaded every published course, and each of them once. */
+    @Test
+    fun scrollingBrowseListsEverySelfPacedCourseOnce() {
+        // Enough courses that the list should have to ask for a second page.
+        withMoreCourses(10, "self_paced") { added ->
+            val expected = store.courses().filter { it.type() == "self_paced" && !it.archived() }.map { it.id() }
+            assertTrue(expected.containsAll(added.map { it.id() }))
+            val list = browse().second
+            fun shown() = list.allCoursesAdapter.snapshot().items.map { it.id.toString() }
+            // Each page that comes moves the end, so the list is scrolled again until all are there.
+            AppStart.settle {
+                scrollToEnd(list.binding!!.recyclerView)
+                shown().containsAll(expected)
+            }
+            assertEquals(expected.sorted(), shown().sorted())
+        }
     }
 
     /** The browse row showing [name], scrolled into the window. */
